A scrolling container can only be scrolled by the user's finger. Scripts cannot read or set its scroll position, cannot bring a child into view (for example, a field after validation fails or a freshly appended row), and get no notice when the user scrolls. This rules out restoring a position, "back to top" controls and loading more content near the bottom. Scrolling containers should offer these: read the offset, scroll to a position with or without animation, scroll a child to the top, and notify a listener of scroll changes. Non-scrolling containers should accept the same calls and do nothing.

Today a container of type SCROLL builds a plain ScrollView, puts the content RelativeLayout inside it and hands that ScrollView out through getScrollView. The container itself has no notion of scrolling. Any code that wants to move the view or react to movement has to reach past the element abstraction with getScrollView and work on the raw Android widget. Even then it cannot observe scrolling. ScrollView exposes no public scroll-change callback on the API levels this code targets, so the only hook is the protected onScrollChanged. A plain ScrollView instance cannot be hooked that way from outside.

So the need has two halves. The first is commands: set the position, read it, and bring a child into view. The second is notification: tell someone when the position changes. The second half is what forces a structural change, because the notification has to come from inside the widget.

For notification I want a small ScrollView subclass, kept as an inner class next to the existing YaplContentView. It overrides onScrollChanged, calls super, and forwards the new and old offsets to a listener held by the container. Making it an inner (non-static) class, like YaplContentView, lets it read the container's listener field directly and pass YaplContainer.this to the callback. One listener can then serve several containers and still know which one moved. The field keeps its declared type ScrollView, so getScrollView still returns a ScrollView. Navigation code that picks getScrollView() or getContentView() depending on the container keeps getting the same kind of object. The only difference is its runtime class.

I considered the other route the code hints at: attach a ViewTreeObserver.OnScrollChangedListener to the scroll view from outside. That listener fires for any scroll anywhere in the window and carries no offsets, so every callback would have to poll getScrollY and compare it with a remembered value. The subclass is more precise and costs one small class.

The listener interface lives inside the container and takes the container plus the four values onScrollChanged receives. There is a single setter, with null allowed to unregister. I deliberately keep one listener rather than a list. The rest of this element code works with single callbacks, and a script bridge would register one handler per container anyway.

For the commands, the natural place is right after getLayout, since that is where the container already reports geometry. The positioning method takes x, y and an animated flag. It uses smoothScrollTo when animated and scrollTo otherwise. In a NO_SCROLL container scrollView is null, as the constructor's comment says, so every scroll command returns early there and both offset getters report 0. A caller that does not know the container type can then issue the same calls safely. I name the methods scrollContentTo and getScrollOffsetX/Y rather than scrollTo or getScrollY. YaplElement may already have or later gain members with such generic names, and these names say plainly that it is the container's content being moved.

Clamping comes from the platform. ScrollView.scrollTo clamps the target to the range its child allows, and smoothScrollTo goes through smoothScrollBy, which clamps too. So I do not repeat any bounds arithmetic. As an example, take a ScrollView 500 pixels tall over content 2000 pixels tall. The maximum offset is 1500. A request for y 700 lands at 700. A request for y 1800 lands at 1500, and a negative y lands at 0. Under the present code none of these requests can be made through the container at all.

Bringing a child into view is the part that needs the most care. I take the child's drawing rect and map it into the content layout's coordinates with offsetDescendantRectToMyCoords, which needs the android.graphics.Rect import. Then I scroll so the child's top meets the top of the visible area, keeping the current horizontal offset. offsetDescendantRectToMyCoords throws if the view is not a descendant. To avoid that, I accept only direct children, meaning views whose parent is contentView, which is exactly what addElement produces. Anything else makes the method return false and do nothing. It also returns false in a NO_SCROLL container. True means the scroll was performed or scheduled.

Timing is the real edge case. A script typically calls addElement and then immediately asks to scroll to that element. At that moment the new view has not been laid out and its top is still 0, so a naive version would scroll to the top of the content. To handle this, the method checks contentView.isLayoutRequested(). If a layout pass is still pending, it posts itself to the scroll view and retries after layout, returning true because the scroll is scheduled. The parameters are final so the anonymous Runnable can capture them, in the same style as the anonymous touch listener in addElement. If the container is never attached, the posted runnable simply does not run until it is. That is the right outcome, since there is nothing to show anyway.

Take the same 500-pixel view with 2000 pixels of content. Suppose a child sits at top 1200 inside the content layout. Scrolling to it gives an offset of 1200, so the child is at the top of the window. A child at top 1800 gets the clamped offset of 1500 and appears 300 pixels down from the top, as far up as the content allows. If the content layout carries padding, getTop already includes it, so the child's edge still lines up with the window's top.

The non-animated scroll, the animated scroll and a scroll made by the user's finger all end in onScrollChanged. So the listener fires for all of them, including programmatic moves. That is intended: a "load more" check should not care who moved the view. An animated scroll reports many intermediate steps. A listener that only cares about the final position has to coalesce them itself, and I note that in the interface comment rather than throttling inside the container.

Nothing else in the file has to change. addElement, removeElement, the table touch forwarding and setEnabled all keep behaving as they do today. The table touch listener still calls requestDisallowInterceptTouchEvent on scrollView, which the subclass inherits unchanged. Disabling the container still only blocks touches in the content layout. The root container built with NO_SCROLL never creates the subclass, and the element manager's construction by ctype is unaffected.

A test should pin down four things. In a NO_SCROLL container all scroll calls are no-ops and the offsets read 0. In a SCROLL container with tall content, scrollContentTo with a large y clamps to the maximum and the listener receives the new and old values with the container as the first argument. scrollToElement for a child that is not a direct child, or in a NO_SCROLL container, returns false without scrolling. And scrollToElement called straight after addElement, before layout, ends at the child's laid-out top rather than at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private ScrollView scrollView;
 	private ContainerType containerType;
 	private YaplContentView contentView;
+	private ScrollListener scrollListener;
 	
 	public YaplContainer(ContainerType containerType)
 	{
@@ -47,7 +49,8 @@
 		}
 		else
 		{
-	        scrollView = new ScrollView(activity);
+	        // The subclass reports scroll changes to the container's listener.
+	        scrollView = new YaplScrollView(activity);
 	        view = scrollView;
 	        // Full width but content height, so the inner layout can grow taller than the
 	        // ScrollView and be scrolled.
@@ -69,6 +72,66 @@
 		l.height -= (paddingTop+paddingBottom);
 		return l;
 	}
+
+    /*
+     * Moves the content of a scrolling container so that (x, y) is at the top left of the visible
+     * area. The ScrollView clamps the position to what the content allows. A NO_SCROLL container
+     * has nothing to scroll and ignores the call.
+     */
+    public void scrollContentTo(int x, int y, boolean animated)
+    {
+        if (scrollView == null)
+        {
+            return;
+        }
+        if (animated)
+        {
+            scrollView.smoothScrollTo(x, y);
+        }
+        else
+        {
+            scrollView.scrollTo(x, y);
+        }
+    }
+
+    public int getScrollOffsetX()
+    {
+        return scrollView == null ? 0 : scrollView.getScrollX();
+    }
+
+    public int getScrollOffsetY()
+    {
+        return scrollView == null ? 0 : scrollView.getScrollY();
+    }
+
+    /*
+     * Scrolls so that the top of a direct child element meets the top of the visible area. If the
+     * content has not been laid out yet (e.g. right after addElement), the scroll runs after the
+     * next layout pass. Returns false for a NO_SCROLL container or an element that is not a child.
+     */
+    public boolean scrollToElement(final YaplElement element, final boolean animated)
+    {
+        if (scrollView == null || element.view.getParent() != contentView)
+        {
+            return false;
+        }
+        if (contentView.isLayoutRequested())
+        {
+            scrollView.post(new Runnable()
+            {
+                public void run()
+                {
+                    scrollToElement(element, animated);
+                }
+            });
+            return true;
+        }
+        Rect r = new Rect();
+        element.view.getDrawingRect(r);
+        contentView.offsetDescendantRectToMyCoords(element.view, r);
+        scrollContentTo(scrollView.getScrollX(), r.top, animated);
+        return true;
+    }
     
     public void addElement(YaplElement element)
     {
@@ -131,6 +194,15 @@
         return scrollView;
     }
 
+    /*
+     * Sets the single listener told about scroll changes of a scrolling container, or removes it
+     * when null. Never called for a NO_SCROLL container.
+     */
+    public void setScrollListener(ScrollListener listener)
+    {
+        scrollListener = listener;
+    }
+
     public RelativeLayout getContentView()
     {
         return contentView;
@@ -162,4 +234,31 @@
             return !isEnabled();
         }
     }
+
+    /*
+     * Called for every scroll change, whether by touch or by scrollContentTo/scrollToElement.
+     * Animated scrolls report each intermediate step.
+     */
+    public interface ScrollListener
+    {
+        void onScroll(YaplContainer container, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    class YaplScrollView extends ScrollView
+    {
+        public YaplScrollView(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt)
+        {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (scrollListener != null)
+            {
+                scrollListener.onScroll(YaplContainer.this, l, t, oldl, oldt);
+            }
+        }
+    }
 }
